The title bar shared by the account, bind-mobile and password screens puts its title at a fixed 22sp, right-aligned and sized only by its own text. Nothing keeps it clear of the logo on the left. On a narrow screen, or with a long title or a large system font, the title runs underneath the logo and the two overlap. The title should stay in the space to the right of the logo. It should shrink a little when it does not fit, and cut off with an ellipsis only as a last resort. Callers should keep finding and filling the title exactly as they do today.

Today the title TextView gets WRAP_CONTENT for both width and height, a 5 right margin, and the rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Its text size is a fixed setTextSize(22). The logo sits 10 in from the left and is 100 wide, so it takes up the first 110 of the bar. No rule relates the title to the logo. RelativeLayout therefore lets a wrap-content title grow leftwards across the whole bar, and a long enough string lands on top of the logo. Nothing limits it to one line or cuts it off, so a title that is still longer wraps onto a second line inside a 60-high bar.

For an example, take a 320-wide screen at font scale 1 and a 12-character CJK title. At 22sp each glyph is roughly 22 wide, so the text is about 264 wide. Under the present lines it ends 5 from the right edge, at 315, and starts at about 51. That is well inside the logo, which ends at 110. Under the new lines the title's box runs from 115 to 315, which is 200 wide. The view steps its size down until the text measures no more than 200. That comes to roughly 16, which is above the 14 floor, so the whole title shows to the right of the logo without overlap.

The first part of the fix is geometry. The title gets RIGHT_OF ID_LOG_IMAGE alongside ALIGN_PARENT_RIGHT, a 5 left margin to match the right one, and MATCH_PARENT width so that its box is exactly the space between the logo and the edge. setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) keeps short titles drawn flush right, as they are now. setSingleLine plus TruncateAt.END gives the last-resort ellipsis. I chose a fixed-width box over leaving it WRAP_CONTENT on purpose. With a wrapping box, the width that comes back to the view depends on the text size it already has. If a short title arrives after a long one had shrunk, it would be measured against a width shaped by the old, smaller size, and it would never grow back to 22.

Ellipsizing alone would cut off titles that a slightly smaller font would show in full. So the second part is a small private TextView subclass, FitTitleTextView. It remembers the size last set through the one-argument setTextSize as its preferred size. Whenever its width changes or its text changes, it measures the text with a copy of its paint. It lowers the size 1px at a time, no lower than TITLE_MIN_TEXT_SIZE (14sp) converted with the display metrics, until the text fits the width minus padding. It then applies the result through the pixel overload of setTextSize. Every fit starts again from the preferred size, so a shorter title gets the full 22 back. The work happens in onSizeChanged and onTextChanged and not in onMeasure, because the box width no longer depends on the text. Changing the size only relays out the height, and does not loop back into a width change.

Callers look the title up by the "t_title" id, set its text, and may set its size. The id stays the same, the static type is still TextView, and a caller's setTextSize(float) now also becomes the preferred size. The visible white colour stays as it is. The 22 moves into a TITLE_TEXT_SIZE constant next to ID_LOG_IMAGE, with the minimum beside it. Both are private, so nothing outside depends on them.

There are a few edge cases. The TextView constructor calls onTextChanged before the preferred size exists, so fitText returns early while the preferred size is zero. It also returns when the width is still zero before the first layout. If a caller sets a size below 14, the loop never runs and that size is left alone. getText() returns the full string even when the display is ellipsized, so measuring always uses the real title. Only the pixel overload is called from fitText, and it is not overridden, so fitting never rewrites the preferred size.

The imports needed are Context for the subclass constructor, Paint for the measuring copy, TextUtils for TruncateAt, TypedValue for the units, and Gravity. The comment above the title rules says the text is right-aligned at 22sp, and that has to be rewritten to describe the space between logo and edge and the shrinking behaviour.

A test should build the bar at a known width and set a title that is too wide at 22. It should then check that the title's left edge is at or past the logo's right edge plus the margin, and that its text size lies between 14sp and 22sp. A second title that fits should be set after that, and the size should come back to exactly 22sp. Finally, a title too long even at 14sp should be checked to stay on one line at 14sp.

@@ -7,7 +7,12 @@
 package com.zenlalio.android.coolplus.openid.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +27,9 @@
 public class Bind_titlebar {
 
     public static final int ID_LOG_IMAGE = 0X01;    
+
+    private static final float TITLE_TEXT_SIZE = 22;
+    private static final float TITLE_MIN_TEXT_SIZE = 14;
     
     public static View getView(Activity activity) {
         RelativeLayout titleBarLayout = new RelativeLayout(activity);
@@ -48,20 +56,82 @@
         titleBarLayout.addView(logImageView);
 
         // 右侧title
-        TextView yourPayTime = new TextView(activity);
+        TextView yourPayTime = new FitTitleTextView(activity);
         yourPayTime.setId(ResUtil.getInstance(activity).getId("t_title"));
 
-        RelativeLayout.LayoutParams l_time = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams l_time = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        l_time.leftMargin = DisplayUtil.dip2px(5, activity);
         l_time.rightMargin = DisplayUtil.dip2px(5, activity);
-        // The title is right-aligned, 5 in from the edge and centred vertically, drawn as white
-        // 22sp text over the bar's background.
+        // The title fills the space between the logo and the right edge, 5 in from each, with its
+        // text right-aligned and centred vertically, drawn as white text over the bar's background.
+        // It starts at 22sp, shrinks towards 14sp to fit and is ellipsized only as a last resort,
+        // so a long title never runs under the logo.
+        l_time.addRule(RelativeLayout.RIGHT_OF, ID_LOG_IMAGE);
         l_time.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         l_time.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         yourPayTime.setLayoutParams(l_time);
-        yourPayTime.setTextSize(22);
+        yourPayTime.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        yourPayTime.setSingleLine(true);
+        yourPayTime.setEllipsize(TextUtils.TruncateAt.END);
+        yourPayTime.setTextSize(TITLE_TEXT_SIZE);
         yourPayTime.setTextColor(Color.parseColor("#ffffff"));
         titleBarLayout.addView(yourPayTime);
         return titleBarLayout;
     }
+
+    /**
+     * Title view that steps its text size down from the size last set through setTextSize(float)
+     * towards TITLE_MIN_TEXT_SIZE until the text fits its width; text that still does not fit is
+     * left to the ellipsis.
+     */
+    private static class FitTitleTextView extends TextView {
+
+        private float preferredSizePx;
+
+        FitTitleTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setTextSize(float size) {
+            super.setTextSize(size);
+            preferredSizePx = getTextSize();
+            fitText(getWidth());
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                fitText(w);
+            }
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            fitText(getWidth());
+        }
+
+        private void fitText(int width) {
+            int available = width - getPaddingLeft() - getPaddingRight();
+            if (available <= 0 || preferredSizePx <= 0) {
+                return;
+            }
+            float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_MIN_TEXT_SIZE,
+                    getResources().getDisplayMetrics());
+            CharSequence text = getText();
+            Paint measure = new Paint(getPaint());
+            float size = preferredSizePx;
+            measure.setTextSize(size);
+            while (size > minPx && measure.measureText(text, 0, text.length()) > available) {
+                size = Math.max(minPx, size - 1);
+                measure.setTextSize(size);
+            }
+            if (size != getTextSize()) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
 }
